Tapping a tile in the office tab grid should open that tile's activity. Today the click handler looks the entry up in the view's own starting list, not in what the adapter actually shows. The office screen fills the grid through the adapter's refreshList. If that call swaps in the caller's list, which is likely, the tiles show entries the view's list never got. A tap then throws instead of opening anything. Clicks should always resolve to the entry drawn at the tapped position, however the grid was filled, and the comments should describe this.

The view keeps a field `data`, an ArrayList created empty, and passes it to the `OfficeTabGridAdapter` constructor in `init`. The item click listener then calls `data.get(position).intentClass` to build the Intent. That only works if the adapter keeps drawing from that exact list object for its whole life. The existing comment says as much: the position lines up with the list index "because the adapter was built over this same data list".

That assumption is weak, given how the grid is actually used. The office fragment never touches `data`. It builds its own `List<OfficeTabGridView.Affair>`, creates the view with the one-argument constructor, and calls `officeTabGridView.adapter.refreshList(officeAffairList)`. A refreshList in a common base adapter probably assigns the new list to its internal field and calls notifyDataSetChanged. In that case the adapter renders the fragment's entries while `data` stays an empty ArrayList. I still have to confirm this inside BaseViewCommonAdapter. Either way, the click listener's correctness should not depend on that detail.

Here is a concrete case. The fragment passes two entries, contacts at index 0 and chat groups at index 1. The grid draws two tiles, because `convert` receives each `item` from the adapter's own list. Tapping the second tile gives position 1. Right now `data.get(1)` runs on an empty list and throws IndexOutOfBoundsException on the main thread, so the screen crashes. It should start ChatGroupListActivity. If refreshList instead copies into the original list, `data.get(1)` happens to work. So the present behaviour depends on an implementation detail of a class in another library.

The fix is to ask the adapter what sits at the tapped position. The source that draws the tile should also be the source that decides where the tap goes. `AdapterView.getItemAtPosition(position)` does exactly that. It delegates to the bound adapter's getItem, which a BaseAdapter-style class has to implement and which most likely returns the entry from its current list. The `parent` argument is already passed to `onItemClick`, so I need nothing new: no field, no import, no extra method on the adapter.

I also considered overriding refreshList in `OfficeTabGridAdapter` so that it copies the new entries into `data`. That would keep the two lists in step. But I don't know refreshList's exact signature or return type, and an override would quietly depend on them. It also keeps two copies of the same state that must be kept in sync by hand. Another option is to make `data` public and have callers fill it. That changes how the fragment has to use the view, and refreshList would stay just as broken. Reading through the AdapterView API removes the duplication at the one place where it matters.

`getItemAtPosition` returns Object, so I check the result with instanceof before the cast. An adapter that returns null or some other type for a position should lead to no action, not a ClassCastException. With an adapter typed over `Affair` that branch should never run, but the check is cheap and keeps a bad tap from killing the activity. After the cast, the Intent is built from `affair.intentClass` and started through `getContext().startActivity` exactly as before. The context, the flags and the target class all stay the same as today for any entry that was actually rendered.

Some comments become false, so they change too. The comment on `data` says the click listener reads that list, which will no longer be true. It now needs to say that `data` is only the initial list handed to the adapter, and that the adapter may hold a different one after refreshList. The comment inside `onItemClick` must explain why it asks the adapter and not `data`. The file's header paragraph says the click listener "uses the tapped position to look up the same list". It should now say the listener asks the adapter for the entry at that position.

Nothing changes for callers. The public `adapter` field, both constructors, `Affair` and its constructor keep their signatures. The fragment's sequence of construct, then refreshList, then tap now works whatever refreshList does internally. Code that somehow filled `data` directly still works, since the adapter was built over that list and getItem reads from it. The `convert` method is untouched, so the tiles look the same.

For a test, I would build the view, call `adapter.refreshList` with a fresh two-element list, and call `performItemClick` on position 1. The test should check that the started Intent's component is the second entry's class and that no exception is thrown. A second case should fill the initial list path and click position 0, to pin down that the old route keeps working. A third case, with an adapter stub returning null from getItem, would check that the click is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-scrolling grid of icon-and-label tiles, each of which opens an Activity when tapped.
  * Both constructors run init, which binds an adapter to the data list of Affair entries. The
- * adapter fills each tile from an entry's icon and label. The click listener uses the tapped
- * position to look up the same list and start that entry's intentClass.
+ * adapter fills each tile from an entry's icon and label. The click listener asks the adapter for
+ * the entry at the tapped position and starts that entry's intentClass, so it follows whatever
+ * list the adapter currently shows, including one handed over later through refreshList.
  */
 package net.quarora.crm.widget.office;
 
@@ -27,8 +28,8 @@
 
 public class OfficeTabGridView extends NoScrollGridView{
     /**
-     * Given to the adapter in init and also read by the click listener, so a tile's position is
-     * used as an index into this list.
+     * Initial list given to the adapter in init. After adapter.refreshList the adapter may hold a
+     * different list, so the click listener does not index into this one.
      */
     List<Affair> data = new ArrayList<>();
     public OfficeTabGridAdapter adapter;
@@ -47,9 +48,14 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position lines up with the list index because the adapter was built over
-                // this same data list.
-                Intent intent = new Intent(getContext(),data.get(position).intentClass);
+                // Ask the adapter for the tapped entry: refreshList may have given it a list other
+                // than data, so data.get(position) could point at the wrong entry or throw.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Affair)) {
+                    return;
+                }
+                Affair affair = (Affair) item;
+                Intent intent = new Intent(getContext(),affair.intentClass);
                 getContext().startActivity(intent);
             }
         });
